Asking a member block for its size with every block expanded changes what the block reports afterwards. The expanded size is remembered as the block's normal size, so a later ordinary size request, without a refresh, gets the larger figure although nested blocks are still collapsed. An XML export of an enclosing block can pick up the same wrong figure in its display width and height.

An expand-all request should still return the expanded size to whoever asked. Ordinary size requests and exported sizes should always reflect the blocks' actual expanded or collapsed states, whatever was asked before.

The size cache in this bean is a single `objectSize` field, and `createSize` always writes its result there, whichever flags it receives. `getObjectSize` calls it when the field is null, when `refreshCache` is set, or when `expandAll` is set. The third case is the trouble: a size worked out under "pretend everything is open" lands in the same slot that answers ordinary requests. Nothing in the field records which kind of size it holds, so the next call with both flags false finds it non-null and copies it out as it is.

A small example shows it. Take an open block whose only child is a collapsed block, and suppose the children measure 1x1 as displayed and 7x4 when everything is opened. With the present arithmetic, width plus 2 and at least one row plus 1, the outer block is 3x2 normally and 9x5 expanded. Today a call with `expandAll` true returns 9x5 and stores it, and a following call with both flags false also returns 9x5. It should return 3x2.

Export is affected one level up. `generateXML` recomputes its own size with both flags false, so the exported block's own stale field is overwritten first. But that computation probably asks each child for its size with the same flags, and an open child with a polluted cache answers 9x5. The enclosing block then comes out as 11x6 where 5x3 is right, and that goes into `display_width` and its height counterpart. So the fault has to be cured where the cache is filled; more recomputation in the export would not help.

The narrowest cure is to keep the expand-all result out of the field. I let `createSize` return a `Dimension` and leave the field alone, and each caller decides whether to store it. `generateXML` stores it, since it asks for the normal size anyway. `getObjectSize` stores only a size computed with `expandAll` false, and takes the expanded one into a local that is copied to the caller and forgotten. In the example the first call still gives 9x5, while the second now gives 3x2.

I considered clearing the field after an expand-all request, so the next ordinary call would rebuild it. That also stops the wrong answer, but it throws away a good cached size each time, and anything reading the cached size directly after an expand-all call would find null where it finds a value today. A second field for the expanded size would avoid recomputing, but it would need resetting wherever the first one is reset, and expanded sizes are already recomputed on every request, so it buys little.

The refresh flag needs care when it comes together with `expandAll`. If I only computed the expanded size then, the normal cache would stay stale even though the caller asked for a refresh. So the null-or-refresh check runs first, regardless of `expandAll`, and fills the field with the normal size; the expanded computation follows with the same `refreshCache` value. The cost is two passes over the children when the cache is missing or being refreshed, and nested blocks repeat that at each level. With a filled cache and no refresh there is one pass at this level, as now. I accept that for a correct cache.

The rest keeps its shape. The early return to `super.getObjectSize` still comes before any of this, the caller's own `Dimension` is still the object filled and returned, and the size formula is the same. The tag handler calls `setObjectSize()` without arguments on the bean, and that entry point needs no change. Whether other component types mix the two sizes in caches of their own still has to be checked; this only settles the member block.

A test should build an open member block around a collapsed one with some content, read the normal size, request the expanded size, then read the normal size again and expect the first figure. It should repeat that on a block with no cached size yet, and with `refreshCache` and `expandAll` both true, since those take the two-pass route. One more case should export an enclosing block before and after an expand-all request and expect the same `display_width` and `display_height` both times.

@@ -37,7 +37,8 @@
 	public boolean isExpanded = true;
 	/**
 	 * Cached display size, null until computed and reset to null by childrenAdded and
-	 * childrenRemoved.
+	 * childrenRemoved. It reflects the current expanded states of the nested blocks; a size
+	 * computed with every block expanded is never cached here by getObjectSize.
 	 */
 	protected Dimension objectSize = null;
 	
@@ -232,7 +233,7 @@
 		XmlUtil.addPlanTypeNode(node, this);
 		// Size is recomputed from the current children before export and stored as display_width
 		// and display_height, so exporting changes this bean's properties.
-		createSize(false, false);
+		this.objectSize = createSize(false, false);
 		if (this.objectSize != null)
 		{
 			setProperty("display_width", ""+objectSize.width);
@@ -383,25 +384,42 @@
 			return super.getObjectSize(objectSize, refreshCache, expandAll);
 		}
 		
-		if ((this.objectSize==null) || refreshCache || expandAll)
-		{
-			createSize(refreshCache, expandAll);
-		}
-		
-		// The cached size is copied into the caller's Dimension, which is returned, so this method
+		// The cache is always filled with the size for the current expanded states, even when
+		// expandAll is set, so a requested refresh is never lost.
+		if ((this.objectSize==null) || refreshCache)
+		{
+			this.objectSize = createSize(refreshCache, false);
+		}
+		
+		Dimension size = this.objectSize;
+		if (expandAll)
+		{
+			// The expanded size answers this request only. Storing it would make later ordinary
+			// requests report collapsed blocks as if they were open.
+			size = createSize(refreshCache, true);
+		}
+		
+		// The chosen size is copied into the caller's Dimension, which is returned, so this method
 		// does not hand out the cached instance.
-		objectSize.width=this.objectSize.width;
-		objectSize.height=this.objectSize.height;
+		objectSize.width=size.width;
+		objectSize.height=size.height;
 		return objectSize;
 	}
 	
 	
-	private void createSize(boolean refreshCache, boolean expandAll)
+	/**
+	 * Computes the size of this block from its children. The cached size is left alone, so the
+	 * caller decides whether the result may be stored.
+	 * @param refreshCache
+	 * @param expandAll
+	 * @return Dimension
+	 */
+	private Dimension createSize(boolean refreshCache, boolean expandAll)
 	{
 		Dimension child = getChildrenSize(children, refreshCache, expandAll);
 		// Adds two columns and one row around the children, with a minimum child height of 1:
 		// children of 5x3 give 7x4, and children of 4x0 give 6x2.
-		objectSize = new Dimension((child.width+2), Math.max(1, child.height)+1);	//Add width
+		return new Dimension((child.width+2), Math.max(1, child.height)+1);	//Add width
 	}
 
 
